Asking for a composition guide at level 13 or 14 gives nothing, because guides stop at level 12. Let those two levels use the higher-education guide prompt, so their learners get guidance too. Levels up to 12 and above 14 should behave as they do now.

getShortEssayGuideBusinessVo(Integer) picks a guide descriptor by level. Its last band is an exact test, level == 12, which returns the value in higherEducatedCompositionPromptBusinessVo; everything past it falls through to return null. The comment above the method says the same: 13 and above return null. HttpUtils passes a grade to this selector and also to the improved-essay one, so the same range of levels probably reaches both, and the improved-essay selector probably already serves 13 and 14. Guidance is then the step where those learners are left out.

I widen the last band to cover 12 through 14. The alternative is a separate guide holder for each of the two levels, but that needs prompts which something else would have to load, and until then the selector would still return null. The higher-education prompt is the nearest one already in place. For the range I use IntRange, as the 9 to 11 band just above does, and both ends are included. Opening the band to everything from 12 upwards would be shorter, but it would hand a prompt to levels nobody has defined, so I keep the upper bound.

Suppose the higher-education holder contains a descriptor P. Level 13 fails level == 12 today and yields null; with the wider band it yields P, and so does 14. Level 12 yields P both before and after, and level 15 still reaches return null. If nothing has been stored in the holder yet, 13 and 14 still give null, just as 12 does, so callers cannot treat the result as always present.

Two comments become false and have to follow: the method's description of its bands, and the note on the holder saying it is read only for level 12. A test should store distinct descriptors in the 10-to-12 holder and the higher-education one, then check 11, 12, 13, 14 and 15, which pins both edges of the band. Whether generating an essay from a guide also accepts 13 and 14 still has to be checked; this change covers only the guide itself.

@@ -168,7 +168,8 @@
     /**
      * Differs from the no-arg getter: it returns a value, not a holder, and uses only three bands.
      * Levels up to 8 share the single shortEssayGuideBusinessVo holder, 9–11 use the 10-to-12
-     * holder, and 12 uses the higher-education prompt. 13 and above return null.
+     * holder, and 12–14 use the higher-education prompt. Levels 13 and 14 have no guide holder of
+     * their own, so they share the one for level 12. Anything above 14 returns null.
      */
     @Nullable
     public final BusinessVO getShortEssayGuideBusinessVo(@Nullable Integer level) {
@@ -185,8 +186,9 @@
         if (new IntRange(9, 11).contains(level)) {
             return shortEssa10To12yGuideBusinessVo.getValue();
         }
-        // 大学
-        if (level == 12) {
+        // 大学, 13 和 14 共用大学的写作指导
+        // Both ends are included here too, so level 15 falls through to null.
+        if (new IntRange(12, 14).contains(level)) {
             return higherEducatedCompositionPromptBusinessVo.getValue();
         }
         return null;
@@ -344,7 +346,8 @@
     private final MutableLiveData<BusinessVO> checkCompositionPromptBusinessVo =
             new MutableLiveData<>(null);
     /**
-     * Read by getShortEssayGuideBusinessVo(Integer) only for level 12.
+     * Read by getShortEssayGuideBusinessVo(Integer) for levels 12 to 14, so the prompt stored here
+     * also serves the two levels above 大学.
      */
     @NotNull
     private final MutableLiveData<BusinessVO> higherEducatedCompositionPromptBusinessVo =
